The comma-separated list in the include_services string decides which media sources the app requests at startup, but it only works when every name is typed exactly. A space after a comma or a capital letter makes the entry match nothing, and the source is left out with no sign of why. A repeated name requests its source again. Please make the list forgiving about case, surrounding spaces, empty entries and repeats, and have startup leave a warning in the log for any name it does not know. Correctly written lists must keep requesting the same sources in the same order.

The list in include_services is something people edit by hand, and startup reads it very literally. The string is split on commas and each piece goes straight into a switch, whose string cases compare exactly. Anything that differs from a label by a single character lands in the default branch, which only breaks. So a formatting slip and a deliberately absent service look the same: the provider is never requested and nothing says so.

Take "reddit, TikTok,twitter,". The present loop sees four pieces: "reddit", " TikTok" with its leading space, "twitter" and an empty string. The first and third match, while the second and fourth drop silently through default. With the names normalised first, the loop sees "reddit", "tiktok" and "twitter", so all three intended sources are requested in the written order and the trailing comma contributes nothing. For "reddit,reddit" the present loop asks workerFactoryProvider twice for the same name; afterwards it asks once.

I want the tidying to happen before the switch, in one small method that turns the raw string into a set of names. The alternative is to trim and lower-case inside the switch expression, but that handles neither repeats nor empty pieces without more conditions in a loop body that is already long. Extra case labels for spelling variants would be worse, since they can never cover every combination. A separate static method also takes a plain string and returns a plain set, so it can be checked without running the whole of onCreate. I leave it package-private for that reason.

The set has to keep insertion order, so a LinkedHashSet is the right choice. Providers are requested in list order today, and constructing one source may have effects that matter to the next, so a plain HashSet would be a needless risk. Lower-casing must use Locale.ROOT. With the device locale, a phone set to Turkish turns the capital I in "TIKTOK" into a dotless letter, and the name would then miss its label on those devices only, which is a nasty thing to track down.

Removing repeats works on names, not on providers. "reddit,tiktok" are two different names that share workerFactoryProvider, and they still cause two requests, as they do now. Collapsing those would mean the loop knowing which labels share a provider, and it would change what a correctly written list does. I keep that behaviour and say so in the comment above the loop, which otherwise becomes false where it claims case-sensitive matching and says a leading space leads to default.

The default branch is the other half of the need. Normalising cannot rescue a real misspelling such as "redit", so that entry should leave a trace. A Log.w with the name is enough; throwing would stop the app from starting over a source it can live without, which is not what happens today. Empty pieces are skipped before the switch, so a trailing comma or an empty resource string produces no warning. The trim call removes ordinary whitespace but not a non-breaking space, and an entry carrying one is reported as unknown, which at least makes it findable.

Two consequences deserve attention. A list that currently holds a name with a stray capital or space will begin requesting that source, which is the point, but the shipped values should be looked over in case someone disabled a source that way. Also, the case labels now have to be lower case, because every name arrives lower-cased; a later label with a capital could never match, so the comment states that rule. If other code reads include_services with its own exact comparison, it does not gain this tolerance, and that still has to be checked.

A test should pin the method directly: "reddit, TikTok,twitter," gives reddit, tiktok, twitter in that order; "reddit,Reddit, reddit" gives one name; an empty string and ", ," give an empty set. One more case should run "TIKTOK" with the default locale set to Turkish and still expect "tiktok". A clean list such as "twitter,reddit" should come back unchanged and in order.

@@ -3,7 +3,8 @@
  * handler and finds its own process name, then returns early in the process whose name ends in
  * ":downloader". In other processes it loads the native libraries and initializes Firebase, push,
  * Crashlytics and Remote Config. It also requests the media-source providers listed in a string
- * resource, starts the downloader, and attaches the app-open ad controller to the activity and
+ * resource, matching names regardless of case and surrounding spaces and warning about unknown ones.
+ * Then it starts the downloader, and attaches the app-open ad controller to the activity and
  * process lifecycles. diComponent, downloader and adManager are read only after initDependencies,
  * and each read first throws an uninitialized-property error if the field is still null.
  */
@@ -56,7 +57,9 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -240,10 +243,11 @@
     // Media Sources
     String include = getString(R.string.include_services);
     Preconditions.checkNotNullExpressionValue(include, "getString(...)");
-    // The resource string is split on commas with exact, case-sensitive matching. For example,
-    // "reddit,tiktok" hits the shared case twice and asks workerFactoryProvider twice, while "
-    // tiktok" with a leading space matches nothing and falls to default.
-    for (String service : (List<String>) StringsKt.split(include, new String[]{","}, false, 0)) {
+    // Names arrive trimmed, lower-cased and without repeats, so every case label below must be
+    // lower case. For example, "Reddit, reddit" asks workerFactoryProvider once, while
+    // "reddit,tiktok" hits the shared case twice and asks it twice, because only equal names are
+    // merged, not names that share a provider.
+    for (String service : parseServiceNames(include)) {
       switch (service) {
         case "twitter": {
           if (diComponent == null) {
@@ -304,6 +308,8 @@
           break;
         }
         default:
+          // A misspelled name would otherwise leave its source out without any trace.
+          Log.w("MainApplication", "Unknown service in include_services: " + service);
           break;
       }
     }
@@ -442,4 +448,22 @@
     openApp.application.registerActivityLifecycleCallbacks(activityCallbacks);
     lifecycle.addObserver(new OpenAppLifecycleObserver(openApp));
   }
+
+  /**
+   * Splits a comma-separated service list into distinct names, in the order they are first listed.
+   * Surrounding whitespace and case are ignored, and empty entries are skipped, so
+   * "reddit, TikTok,,reddit" gives "reddit" and "tiktok".
+   */
+  static Set<String> parseServiceNames(String include) {
+    Set<String> names = new LinkedHashSet<>();
+    for (String entry : (List<String>) StringsKt.split(include, new String[]{","}, false, 0)) {
+      // Locale.ROOT keeps the result independent of the device language; Turkish, for example,
+      // lower-cases "I" to a dotless letter.
+      String name = entry.trim().toLowerCase(Locale.ROOT);
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
 }
